The bibliography table in the Edit and Export tab can only be opened for editing with the mouse. A user who moves through the rows with the arrow keys has no way to open the highlighted entry; pressing Enter just moves the selection down a row. Pressing Enter on a selected row should open that entry in its editor tab, exactly as a single click does now, with the same choice of article or book editor and the same "Edit: id" tab title. This makes the table usable from the keyboard alone.

Today the only way into an entry's editor is `MainListener.mouseClicked`. It reads `outer.tableView.getSelectedRow()`. If the event has a click count of 1 and the row is not -1, it takes the id from column 0 and fetches the full row from `outer.dataModel.getData()`. It then builds an `EditorArticlePanel` for "article" or "misc" and an `EditorBookPanel` for anything else, fills it, and adds it as a new "Edit: id" tab that it selects. The constructor registers this listener with `tableView.addMouseListener` and nothing else, so keyboard input never reaches that code.

All of the row-opening logic sits inside the mouse handler, behind a check on the `MouseEvent`, so nothing else can call it. The natural step is to pull it out into a public method on `MainListener` that opens whatever row is currently selected. I'll call it `openSelectedRow`. `mouseClicked` then keeps only its click-count test and delegates. A key handler can call the same method, and the two paths cannot drift apart in how they pick the editor or name the tab.

For the keyboard side I add a second small static class next to `MainListener`, extending `KeyAdapter`. It reacts to `KeyEvent.VK_ENTER` in `keyPressed` and calls the shared method through a reference to the `MainListener` instance. I considered making `MainListener` itself implement `KeyListener` as well. That would need all three key methods, or an awkward mix of adapter and interface, and the class's name and javadoc are about mouse handling. A separate adapter keeps each class to one input source. It also leaves the public `MainListener` type and its constructor untouched in case anything else builds one.

Another option is a key binding through the table's input and action maps. The file already works with plain AWT listeners and adapters, though, so a `KeyAdapter` fits its style. Swing's key processing also supports this order: a component's key listeners are notified before its key bindings are looked up, and a consumed event does not reach the bindings. JTable binds Enter by default to moving the selection to the next row. If the adapter calls `e.consume()` after opening the editor, the selection stays on the row that was opened instead of jumping down. And because the listener runs before that binding, `getSelectedRow()` still returns the row the user had highlighted.

The constructor creates one `MainListener`, registers it as the mouse listener as before, and wraps the same instance in the key adapter for `addKeyListener`. The comment there says the listener holds the table and reads the data model at click time. It becomes plural and mentions key presses, which is still true because both paths go through `outer.dataModel` at the moment of the event. The comment about each click adding a new tab also needs updating: a repeated Enter on the same row now adds another "Edit: id" tab as well. That matches the existing mouse behaviour, and I'm not changing it here.

Take two examples. The user clicks the row whose column 0 is "knuth84" with type "book". Today that opens an `EditorBookPanel` in a tab titled "Edit: knuth84". Afterwards it does exactly the same, because `mouseClicked` still requires a click count of 1 and then runs the same code. The only difference is that the selected row is now read after the click-count check rather than before, which changes nothing observable. Now the user arrows down to the row for an "article" entry with id "a1" and presses Enter. Today the selection moves to the next row and no editor opens. Afterwards an `EditorArticlePanel` opens in a new tab "Edit: a1", becomes the selected tab, and the table selection stays on "a1".

Edge cases: pressing Enter with no row selected gives -1 from `getSelectedRow`, and the shared method does nothing, just as a click outside any row does now. Other keys are ignored and not consumed, so arrow keys, page keys and Tab keep their default table behaviour. A row whose type is null still falls through to the book editor, because the `"article".equals(row[0])` comparison is unchanged. If the table were ever editable and a cell editor had focus, the key event would go to the editor component rather than the table. The table is probably read-only here, so that case should not arise.

Nothing outside the file needs to change. The callers that build a `BibTableMain`, set a query and call `getData` for the exporters use neither listener, and the `query` handling is untouched. `MouseAdapter` and `MouseEvent` stay imported and used. The only new imports are `KeyAdapter` and `KeyEvent` from the same package. The class javadoc of `MainListener` currently says `mouseClicked` opens the editor. It should now say that the opening lives in a method shared with the keyboard handler, and the `mouseClicked` javadoc should say it delegates.

A test should pin down four things. A single click still opens the right editor type for "article", "misc" and other types. Enter on a selected row opens the same editor and tab title as a click on that row. Enter on a selected row leaves the selection where it was, proving the default next-row action was suppressed. Enter with no selection adds no tab. A double click should still open only one editor from `mouseClicked`, since the click-count condition of exactly 1 is kept as it stands.

@@ -1,5 +1,7 @@
 package dalvono;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -42,8 +44,9 @@
 
   /**
    * Public static class extending <code>MouseAdapter</code>, implements <code>mouseClicked</code> to respond to
-   * mouse clicks on any row.  <code>mouseClicked</code> opens either the <code>EditorArticlePanel</code> 
-   * or the <code>EditorBookPanel</code> for the selected row in a tab titled "Edit" and the id of the selected entry 
+   * mouse clicks on any row.  <code>openSelectedRow</code>, used by both the mouse and the keyboard handler,
+   * opens either the <code>EditorArticlePanel</code> or the <code>EditorBookPanel</code> for the selected row
+   * in a tab titled "Edit" and the id of the selected entry 
    */
   public static class MainListener extends MouseAdapter
   {
@@ -53,37 +56,46 @@
     private final BibTableMain outer;
 
     /**
-     * Main functions: on a click, select the row and add an <code>EditorArticlePanel/EditorBookPanel</code>
-     * on the <code>mainPanel</code>. 
+     * Adds an <code>EditorArticlePanel/EditorBookPanel</code> for the selected row on the
+     * <code>mainPanel</code>.  Does nothing when no row is selected.
+     */
+    public void openSelectedRow()
+    {
+      // getSelectedRow returns -1 when no row is selected, which the check below relies on.
+      int iRow = outer.tableView.getSelectedRow();
+      if (iRow != -1)
+      {
+        // Column 0 of the view must hold the entry id, which is the key for the full row in the
+        // data model.
+        String id = (String) outer.tableView.getValueAt(iRow, 0);
+        BibData data = outer.dataModel.getData();
+        String[] row = data.getRow(id);
+        EditorPanel editorPanel;
+        // Only "article" and "misc" use the article editor; every other type, including a null
+        // type, opens the book editor.
+        if ("article".equals(row[0]) || "misc".equals(row[0])) {
+          editorPanel = new EditorArticlePanel(outer.globalVariables);
+        } else {
+          editorPanel = new EditorBookPanel(outer.globalVariables);
+        }
+        editorPanel.fill(row);
+        JTabbedPane t = outer.globalVariables.getJTabbedPane();
+        // Each click or Enter press adds a new tab, so opening the same row twice gives two
+        // "Edit: id" tabs.
+        t.add(new StringBuffer("Edit: ").append(id).toString(), editorPanel);
+        t.setSelectedComponent(editorPanel);
+      }
+    }
+
+    /**
+     * Main functions: on a single click, open the editor for the selected row.
      * @param e Passed by the <b>mouseClicked</b> action.
      */
     public void mouseClicked(MouseEvent e)
     {
-      // getSelectedRow returns -1 when no row is selected, which the check below relies on.
-      int iRow = outer.tableView.getSelectedRow();
       if (e.getClickCount() == 1)
       {
-        if (iRow != -1)
-        {
-          // Column 0 of the view must hold the entry id, which is the key for the full row in the
-          // data model.
-          String id = (String) outer.tableView.getValueAt(iRow, 0);
-          BibData data = outer.dataModel.getData();
-          String[] row = data.getRow(id);
-          EditorPanel editorPanel;
-          // Only "article" and "misc" use the article editor; every other type, including a null
-          // type, opens the book editor.
-          if ("article".equals(row[0]) || "misc".equals(row[0])) {
-            editorPanel = new EditorArticlePanel(outer.globalVariables);
-          } else {
-            editorPanel = new EditorBookPanel(outer.globalVariables);
-          }
-          editorPanel.fill(row);
-          JTabbedPane t = outer.globalVariables.getJTabbedPane();
-          // Each click adds a new tab, so clicking the same row twice gives two "Edit: id" tabs.
-          t.add(new StringBuffer("Edit: ").append(id).toString(), editorPanel);
-          t.setSelectedComponent(editorPanel);
-        }
+        openSelectedRow();
       }
     }
   
@@ -98,13 +110,50 @@
   }
 
   /**
+   * Public static class extending <code>KeyAdapter</code>: pressing Enter on the table opens the editor
+   * for the selected row, just as a single click does.
+   */
+  public static class MainKeyListener extends KeyAdapter
+  {
+    /**
+     * The mouse listener whose <code>openSelectedRow</code> is shared with the keyboard.
+     */
+    private final MainListener opener;
+
+    /**
+     * Opens the selected row on Enter and consumes the event, so the table's default Enter action
+     * (moving to the next row) does not change the selection.
+     * @param e Passed by the <b>keyPressed</b> action.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+        opener.openSelectedRow();
+        e.consume();
+      }
+    }
+
+    /**
+     * Constructor.
+     * @param listener Reference to the MainListener that opens the rows.
+     */
+    public MainKeyListener(MainListener listener)
+    {
+      opener = listener;
+    }
+  }
+
+  /**
    * Constructor.
    * @param variables Reference to the GlobalVariables.
    */
   public BibTableMain(GlobalVariables variables)
   {
     super(variables);
-    // The listener holds this table, so it reads the current data model at click time.
-    tableView.addMouseListener(new MainListener(this));
+    // The listeners hold this table, so they read the current data model at click or key time.
+    MainListener listener = new MainListener(this);
+    tableView.addMouseListener(listener);
+    tableView.addKeyListener(new MainKeyListener(listener));
   }
 }
